Today this parcelable can only be built from the listener's raw binder, even by code that already holds an app event listener object. That code has to call asBinder(), and the object then looks the listener up again from that binder. For a remote listener that lookup wraps the binder in a brand-new proxy, so the object stored is not the one the caller passed in. Please add a way to build it directly from an existing listener, keeping that exact instance. The binder-based construction and the parcel format must stay as they are.

The public constructor takes a boolean, a listener binder and a raw binder. When the listener binder is non-null, it touches ads.mediation.ClassInit.marker. It then asks the binder for a local interface under the app event listener descriptor. If that gives an IAppEventListener, it uses it; otherwise it wraps the binder in a new AppEventListenerProxy. That is the right thing when reading from a Parcel, where ParcelCreator only has binders. It is awkward for in-process callers. Take a caller holding a proxy P whose binder B is remote. Today new ListenerParcelable(true, P.asBinder(), null).listener runs B.queryLocalInterface, which for a remote binder normally returns null, so the result is a fresh AppEventListenerProxy and not P. The identity the caller had is lost, and an extra wrapper is allocated for nothing.

I want a second entry point that takes an IAppEventListener as it is and stores it unchanged. I can't add a public constructor with the shape (boolean, IAppEventListener, IBinder). The Kotlin test calls ListenerParcelable(false, null, null), and a null second argument would then match both the IBinder and the IAppEventListener overload. That call would be ambiguous and stop compiling. So the new path is a static factory, forListener(enabled, listener, binder). It hands off to a private constructor whose parameters are ordered (IAppEventListener, boolean, IBinder). Because of that order, no existing call shape can match it. Both the Java call in ParcelCreator and the Kotlin calls, each passing a boolean first, still resolve only to the public constructor.

To avoid two copies of the field assignments, the public constructor becomes a delegation, this(toListener(listenerBinder), enabled, binder). The old lookup moves into a private static toListener helper. A static method is allowed as an argument to this(...). The helper keeps the same order of effects: null gives null with no lookup, and a non-null binder first touches ClassInit.marker, then does the queryLocalInterface check and falls back to the proxy. So every current binder-based call gives exactly what it gives now. The test's assertSame(other, ListenerParcelable(false, other, null).listener.asBinder()) and the null case still hold. I keep the local-interface comment with the moved code. I also extend the class header comment so it mentions that a held listener can be handed over directly.

writeToParcel needs no change. It already works from this.listener. It writes asBinder() of that listener as field 2, or leaves field 2 out when there is none, and this.binder as field 3. With forListener(true, P, B2), field 2 carries B, P's binder, exactly as if the binder path had been used. A reader on the other side still gets a binder and rebuilds its own listener through the public constructor. The wire format and ParcelCreator kind 1 are untouched. forListener(false, null, null) leaves field 2 out, just like the binder constructor given null.

I considered having the public constructor check whether the binder already belongs to some known listener. There is nothing to check against, since a binder does not know which wrapper objects point at it. Keeping the choice with the caller is simpler and exact.

A test should pin down four things. First, forListener keeps the very instance passed in (assertSame on .listener). Second, a round trip of a forListener instance gives a listener whose asBinder() is the original binder. Third, forListener with a null listener round-trips to a null listener. Fourth, the existing binder-based cases behave as before, including ListenerParcelable(false, null, null) still compiling from Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Parcels a flag, an optional app event listener and a raw binder as SafeParcel fields 1, 2 and 3,
  * read back by ParcelCreator kind 1. On the way in, the listener binder is turned into an
- * IAppEventListener. On the way out, that listener is turned back into its binder, so only binders
- * cross the Parcel.
+ * IAppEventListener; callers that already hold a listener can hand it over with forListener, which
+ * keeps that exact instance. On the way out, that listener is turned back into its binder, so only
+ * binders cross the Parcel.
  */
 package app.parcel;
 
@@ -25,20 +26,33 @@
     public final IAppEventListener listener;
     public final IBinder binder;
 
+    /**
+     * Builds the parcelable around a listener the caller already holds, keeping that exact instance
+     * instead of looking it up again from its binder. Parcels the same way as the binder constructor.
+     */
+    public static ListenerParcelable forListener(boolean enabled, IAppEventListener listener, IBinder binder) {
+        return new ListenerParcelable(listener, enabled, binder);
+    }
+
+    private ListenerParcelable(IAppEventListener listener, boolean enabled, IBinder binder) {
+        this.enabled = enabled;
+        this.listener = listener;
+        this.binder = binder;
+    }
+
     public ListenerParcelable(boolean enabled, IBinder listenerBinder, IBinder binder) {
-        this.enabled = enabled;
-        IAppEventListener appEventListener;
-        if (listenerBinder != null) {
-            int unused = ads.mediation.ClassInit.marker;
-            // Use the local interface when available, otherwise wrap the binder in a proxy.
-            IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            appEventListener = local instanceof IAppEventListener ? (IAppEventListener) local
-                    : new AppEventListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IAppEventListener", 0);
-        } else {
-            appEventListener = null;
+        this(toListener(listenerBinder), enabled, binder);
+    }
+
+    private static IAppEventListener toListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
         }
-        this.listener = appEventListener;
-        this.binder = binder;
+        int unused = ads.mediation.ClassInit.marker;
+        // Use the local interface when available, otherwise wrap the binder in a proxy.
+        IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        return local instanceof IAppEventListener ? (IAppEventListener) local
+                : new AppEventListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IAppEventListener", 0);
     }
 
     @Override
